Simplify the torch code so that each of its rules is written once. Today the call that switches the flashlight is spelled out both when the torch is set and when it is reset, the same catch-and-print handling appears in the camera lookup and in the reset, and the camera id check is repeated for every torch event. Opening also buries its two steps under the lookup details. A later fix could easily reach one copy and miss the other. Behaviour must stay exactly as it is, including which failures are swallowed and which reach the caller.

Three small rules are each written twice in this class. `reset()` and `setTorch()` both contain a `cameraId?.let` around `cameraManager.setTorchMode`, differing only in the boolean. `open()` and `reset()` both catch `Exception` and print the stack trace. The two `TorchCallback` overrides both compare `id` with `cameraId` before they tell `eventListener` anything. None of this is a bug today, but a correction to any of these rules has to be made in two places, and nothing in the code reminds the next person of the second one.

`open()` suffers most in readability. It has two steps, finding a camera if none is known and registering the callback if that has not happened yet. The first step is a nested `try` with a lambda and a characteristics lookup, so the second step is easy to overlook. I want `open()` to read as those two steps, with the lookup in `findFlashCamera()` and the per-camera test in `hasFlash()`.

`findFlashCamera()` returns the id instead of storing it. That way the assignment to `cameraId` stays in `open()`, which is synchronized, and the lookup itself changes no shared state. The remark that a failed lookup leaves the id null, so that the next open tries again, is still true and belongs with the lookup, so it moves there in slightly different words.

For the switch I add `switchTorch()`, which does nothing when `cameraId` is null and otherwise calls `setTorchMode`. The important point is that the two callers treat failures differently. `reset()` swallows an exception, because it still has to call `close()` and clear `cameraId`, while `setTorch()` lets the exception through. So `switchTorch()` must not catch anything itself. `reset()` wraps it and `setTorch()` does not, and a comment at each place says why.

The wrapping goes into `tryOrNull()`, which runs a block, and on an `Exception` prints the stack trace and returns null. The standard `runCatching` looks tempting here, but it catches every `Throwable`, whereas the present handlers catch only `Exception`. With `runCatching` an `Error` raised during the lookup would suddenly disappear, so a small helper with the same catch clause is the accurate replacement. It is inline, so using it allocates no lambda object.

I also considered letting `setTorch()` call `open()` every time, since `open()` already checks for a null id, and dropping the check in front. That would not be equivalent. `open()` also registers the callback when `callbackRegistered` is false, so a `setTorch()` call made while the camera is known but the callback is unregistered would start to register it again. The program does call `close()` and `open()` separately, so that state probably occurs in practice. The check therefore stays as it is.

In the callback, a private `relay()` inside the object holds the id comparison and runs the given event on `eventListener`. Both overrides become one line each that names the event. The existing comment above `torchCallback` about the id filter is still correct, because the filter stays inside that object. The comparison still reads `cameraId` at the moment the event arrives, so events that come in after a reset are compared with null and dropped, just as they are now.

Take a device with cameras "0" and "1", where only "1" reports a flash. At present `open()` walks the list, gets something other than true for "0" and true for "1", and stores "1". With the new code `hasFlash("0")` is false and `hasFlash("1")` is true, so `findFlashCamera()` returns "1" and `open()` stores the same id. If reading the characteristics of "0" throws an exception, both forms print it and leave `cameraId` null without trying "1", because the catch surrounds the whole search and not each camera.

Now suppose `cameraId` is "1" and `setTorchMode` throws because the camera is in use. `setTorch(true)` passes the exception on, before and after. `reset()` prints it, then calls `close()` and sets `cameraId` to null, before and after. With `cameraId` null and no flash camera to find, `setTorch(true)` tries `open()` and then does nothing in either form. Names and signatures of the public methods do not change, so the code that calls `setTorch`, `reset`, `open` and `close` needs no adjustment.

Tests with a mocked `CameraManager` should pin down the difference in failure handling above all: a throwing `setTorchMode` must escape from `setTorch()`, but must not prevent `reset()` from clearing the camera. Further useful cases are a lookup that throws once and succeeds at the next `open()`, a torch event for a foreign id that must not reach the listener, and a `setTorch()` call after `close()` that must switch the torch without registering the callback again.

@@ -40,28 +40,18 @@
      * CameraManager reports torch changes for every camera, hence the id filter.
      */
     private val torchCallback = object : CameraManager.TorchCallback() {
-        override fun onTorchModeChanged(id: String, enabled: Boolean) {
-            if (id == cameraId) eventListener.onTorchEnabled(enabled)
-        }
+        override fun onTorchModeChanged(id: String, enabled: Boolean) = relay(id) { onTorchEnabled(enabled) }
 
-        override fun onTorchModeUnavailable(id: String) {
-            if (id == cameraId) eventListener.onTorchUnavailable()
+        override fun onTorchModeUnavailable(id: String) = relay(id) { onTorchUnavailable() }
+
+        private inline fun relay(id: String, event: TorchEventListener.() -> Unit) {
+            if (id == cameraId) eventListener.event()
         }
     }
 
     @Synchronized
     fun open() {
-        if (cameraId == null) {
-            // Any exception while listing cameras or reading characteristics leaves cameraId null,
-            // so the next open retries the lookup.
-            cameraId = try {
-                cameraManager.cameraIdList.firstOrNull {
-                    cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace(); null
-            }
-        }
+        if (cameraId == null) cameraId = findFlashCamera()
         // The flag keeps repeated opens from registering the callback twice.
         if (cameraId != null && !callbackRegistered) {
             cameraManager.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
@@ -84,11 +74,8 @@
      */
     @Synchronized
     fun reset() {
-        try {
-            cameraId?.let { cameraManager.setTorchMode(it, false) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failing switch must not keep the camera from being closed and forgotten.
+        tryOrNull { switchTorch(false) }
         close()
         cameraId = null
     }
@@ -98,9 +85,8 @@
     @Synchronized
     override fun setTorch(enabled: Boolean) {
         if (cameraId == null) open()
-        // Unlike in reset, exceptions from setTorchMode reach the caller; with no flash camera the
-        // let is skipped and nothing happens.
-        cameraId?.let { cameraManager.setTorchMode(it, enabled) }
+        // Unlike in reset, exceptions from setTorchMode reach the caller.
+        switchTorch(enabled)
     }
 
     override fun pulse() {
@@ -110,4 +96,32 @@
         Thread.sleep(50L)
         setTorch(false)
     }
+
+    /**
+     * The first camera with a flash unit. Any exception while listing cameras or reading
+     * characteristics gives null, so the next open retries the lookup.
+     */
+    private fun findFlashCamera(): String? = tryOrNull {
+        cameraManager.cameraIdList.firstOrNull { hasFlash(it) }
+    }
+
+    private fun hasFlash(id: String): Boolean =
+        cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+
+    /**
+     * Does nothing without a flash camera. Catches nothing, so each caller decides about failures.
+     */
+    private fun switchTorch(enabled: Boolean) {
+        cameraId?.let { cameraManager.setTorchMode(it, enabled) }
+    }
+
+    /**
+     * The result of the block, or null after printing the exception it threw.
+     */
+    private inline fun <T> tryOrNull(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
